The device detail screen tests only ever run against a router with one connected station, and the helper that opens the screen always picks the first station in the list. Nothing shows that renaming or shielding acts on the device the screen was opened for and leaves other devices alone. Nothing shows that cancelling the shield confirmation leaves the device connected, or that only the phone's own entry loses the shield controls. The tests should cover a router with several devices, the cancelled confirmation, and another device staying shieldable while the phone is connected.

Today the test class adds exactly one station in `login()`, "laptop" at `MAC`, and `open()` builds the intent from `mHelper.getStationList().get(0)`. The comment above the station setup says as much: "it is the only station, so index 0 is this one." Every test therefore runs against a router with a single device, and every assertion about the result reads index 0 again or checks that the list is empty.

That hides the most likely class of bug in a detail screen: acting on the wrong device. With one station, a screen that sends the rename for the first station in the router's list would pass `renameGivesTheRouterTheRemark`, because the first station is the one being edited. A screen that shields every device, or the wrong one, would pass `shieldPutsTheDeviceOnTheBlackList`, because `getStationList().isEmpty()` and `black.get(0).mac` are all it checks about the devices. The same goes for the own-device check. `ownDeviceCannotBeShielded` proves the shield row and `cb_shield` become unclickable when the phone's Wi-Fi address matches. It cannot tell that apart from a screen that disables shielding for every device whenever the phone has a connection.

The confirmation path has the same gap. The comment in the shield test says "only the positive button sends the request", but only the positive button is ever pressed. If the negative button shielded the device too, nothing would fail.

The first thing to fix is `open()`. Taking index 0 only works while there is one station, and the order of `getStationList()` comes from the test router, which I would rather not depend on. I will give `open` an address parameter and look the station up by address with a small `findStation(String mac)` that walks `getStationList()` and returns the matching `DeviceInfo`, or null. The no-argument `open()` stays and delegates to `open(MAC)`, so the three existing tests read the same. `open(String)` asserts the station was found, with the address in the message, so a typo in a test fails clearly instead of throwing a NullPointerException inside the intent setup. I thought about passing an index instead, but that just moves the ordering assumption into each test. The address is also what the screen itself keys on.

For the second device I will add `OTHER_MAC`, "aa:bb:cc:00:00:02", next to `MAC`. It is added only inside the tests that need it, not in `login()`, because `shieldPutsTheDeviceOnTheBlackList` asserts the station list is empty afterwards and `renameGivesTheRouterTheRemark` reads `get(0)`. Both still rely on there being exactly one station. The comment over `login()` has to change, since `open()` no longer takes index 0. The comment over `MAC` stays true as it is.

The rename case adds "desktop" at `OTHER_MAC` with rates 130 and 27... actually 130 and 65, band "5G", and opens the screen for it. Under the present `open()` this setup could not even be expressed: with two stations, `get(0)` might be either one. Under the new lines the remark field should read "desktop", and the receive rate should read "130Mb/s", following the same format that turns 54 into "54Mb/s" for the laptop. After setting the remark to "Living Room PC" and pressing `ok`, the test waits with `waitFinishing`, checks the save-success toast, and then checks both entries: `findStation(OTHER_MAC).host` is "Living Room PC" and `findStation(MAC).host` is still "laptop". The second assertion is the one that matters. It catches a rename sent to the wrong address.

The shield case with two devices opens the screen for `OTHER_MAC`, confirms with the positive button and waits the same way. The station list should then hold exactly one entry, and `findStation(MAC)` must not be null while `findStation(OTHER_MAC)` is null. The black list should hold exactly one entry, with `OTHER_MAC` as its address. Checking the size rather than only `get(0)` is what rules out shielding everything.

The cancel case uses the single laptop station. It clicks `shield`, takes `ShadowAlertDialog.getLatestAlertDialog()`, presses `BUTTON_NEGATIVE`, and idles the main looper. The dialog should no longer be showing, the activity should not be finishing, the station list should still have one entry with the laptop in it, and `getBlackList("")` should be empty. I assume the confirmation has a negative button. That is the usual shape of such a dialog, but it still has to be checked when the test first runs; if it does not, `getButton` returns null and the test fails loudly rather than passing by accident.

There is a limit to the cancel case. The save and shield requests run on a worker thread, and `waitFinishing` exists because the finish comes only after the router answers. A request wrongly sent from the negative button might not have reached the test router by the time the black list is read. `waitFor` has nothing to wait on in the negative case, so I will not invent a sleep. The checks still catch a negative button that finishes the screen directly, and they catch a request that lands quickly, which against a local test router is probably always the case.

For the own device, I will leave `ownDeviceCannotBeShielded` untouched and add a companion test. It sets the phone's Wi-Fi address to `MAC` exactly as the existing test does, through `ShadowWifiInfo` and the `WifiManager` shadow, adds "desktop" at `OTHER_MAC`, opens the screen for `OTHER_MAC`, and asserts that both `shield` and `cb_shield` are clickable. That relies on the row and checkbox being clickable by default. A checkbox is, and the shield row has a click listener that the existing tests already trigger. Together with the existing test, this pins the rule down to "this phone's entry" rather than "any device while on Wi-Fi".

Only two imports are new, `assertNotNull` and `assertNull` from JUnit's `Assert`, next to the three assertions already imported statically. Everything else the new tests call is already in use here: `mRouter.addStation`, `mHelper.getStationList`, `getBlackList("")`, `waitFor` through `waitFinishing`, `ShadowAlertDialog`, `ShadowToast` and the Wi-Fi shadows.

Finally, nothing in the existing tests gets weaker. `open()` gives them the same `DeviceInfo` as before, because with one station the address lookup and index 0 find the same entry. Their assertions stay as they are, and each new case only adds checks.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,13 +43,19 @@
 	 */
 	private static final String MAC = "aa:bb:cc:00:00:01";
 
+	/**
+	 * A second station that only the tests needing more than one device add, to check that the
+	 * screen acts on the device it was opened for and leaves the other one alone.
+	 */
+	private static final String OTHER_MAC = "aa:bb:cc:00:00:02";
+
 	private RouterConfigHelper mHelper;
 
 	@Before
 	public void login() throws Exception {
-		// The station must exist before open(), which takes getStationList().get(0); it is the
-		// only station, so index 0 is this one. Its rates 54 and 27 become the rxrate and txrate
-		// extras, and the receive rate 54 is shown as "54Mb/s".
+		// The station must exist before open(), which looks it up by address in getStationList().
+		// Its rates 54 and 27 become the rxrate and txrate extras, and the receive rate 54 is
+		// shown as "54Mb/s".
 		mRouter.addStation(MAC, "laptop", "192.168.1.10", "2G", 54, 27);
 		mHelper = RouterConfigHelper.newInstance(app());
 		app().setToken(mHelper.login("admin", "admin"));
@@ -58,7 +66,16 @@
 	 * out and filled when it returns.
 	 */
 	private RouterDeviceDetailActivity open() {
-		DeviceInfo info = mHelper.getStationList().get(0);
+		return open(MAC);
+	}
+
+	/**
+	 * Opens the screen for the station with the given address, with the extras the router tab
+	 * gives for it.
+	 */
+	private RouterDeviceDetailActivity open(String mac) {
+		DeviceInfo info = findStation(mac);
+		assertNotNull("no station " + mac, info);
 		Intent intent = new Intent(app(), RouterDeviceDetailActivity.class);
 		intent.putExtra("mac", info.mac);
 		intent.putExtra("host", info.host);
@@ -71,6 +88,18 @@
 	}
 
 	/**
+	 * The router's current station entry for the given address, or null when it is not connected.
+	 */
+	private DeviceInfo findStation(String mac) {
+		for (DeviceInfo info : mHelper.getStationList()) {
+			if (mac.equals(info.mac)) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The save and shield requests finish the activity only after the router answers, so the test
 	 * polls isFinishing() instead of checking right away.
 	 */
@@ -108,6 +137,23 @@
 	}
 
 	@Test
+	public void renameChangesOnlyTheOpenedDevice() throws Exception {
+		mRouter.addStation(OTHER_MAC, "desktop", "192.168.1.11", "5G", 130, 65);
+		RouterDeviceDetailActivity detail = open(OTHER_MAC);
+		EditText remark = (EditText) detail.findViewById(R.id.et_remark);
+		assertEquals("desktop", remark.getText().toString());
+		assertEquals("130Mb/s", ((TextView) detail.findViewById(R.id.tv_recieve_rate)).getText().toString());
+
+		remark.setText("Living Room PC");
+		detail.findViewById(R.id.ok).performClick();
+		waitFinishing(detail);
+		assertEquals(detail.getString(R.string.router_message_save_success), ShadowToast.getTextOfLatestToast());
+		assertEquals("Living Room PC", findStation(OTHER_MAC).host);
+		// the station the screen was not opened for keeps its name
+		assertEquals("laptop", findStation(MAC).host);
+	}
+
+	@Test
 	public void shieldPutsTheDeviceOnTheBlackList() throws Exception {
 		RouterDeviceDetailActivity detail = open();
 		// Shield first asks for confirmation; only the positive button sends the request.
@@ -120,6 +166,39 @@
 		assertTrue(mHelper.getStationList().isEmpty());
 		List<DeviceInfo> black = mHelper.getBlackList("");
 		assertEquals(MAC, black.get(0).mac);
+	}
+
+	@Test
+	public void cancelledShieldKeepsTheDevice() throws Exception {
+		RouterDeviceDetailActivity detail = open();
+		detail.findViewById(R.id.shield).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The negative button only closes the confirmation: the screen stays open and the device
+		// stays connected and off the black list.
+		assertFalse(dialog.isShowing());
+		assertFalse(detail.isFinishing());
+		assertEquals(1, mHelper.getStationList().size());
+		assertNotNull(findStation(MAC));
+		assertTrue(mHelper.getBlackList("").isEmpty());
+	}
+
+	@Test
+	public void shieldLeavesOtherDevicesConnected() throws Exception {
+		mRouter.addStation(OTHER_MAC, "desktop", "192.168.1.11", "5G", 130, 65);
+		RouterDeviceDetailActivity detail = open(OTHER_MAC);
+		detail.findViewById(R.id.shield).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFinishing(detail);
+		assertEquals(detail.getString(R.string.add_to_blackList_success), ShadowToast.getTextOfLatestToast());
+		// Only the opened device is shielded; the other one stays connected and off the list.
+		assertEquals(1, mHelper.getStationList().size());
+		assertNotNull(findStation(MAC));
+		assertNull(findStation(OTHER_MAC));
+		List<DeviceInfo> black = mHelper.getBlackList("");
+		assertEquals(1, black.size());
+		assertEquals(OTHER_MAC, black.get(0).mac);
 	}
 
 	@Test
@@ -133,4 +212,16 @@
 		assertFalse(detail.findViewById(R.id.shield).isClickable());
 		assertFalse(detail.findViewById(R.id.cb_shield).isClickable());
 	}
+
+	@Test
+	public void otherDevicesStayShieldableWhileThePhoneIsConnected() throws Exception {
+		// Only the phone's own entry loses the shield controls, not every device on the router.
+		WifiInfo wifi = ShadowWifiInfo.newInstance();
+		shadowOf(wifi).setMacAddress(MAC);
+		shadowOf((WifiManager) app().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+		mRouter.addStation(OTHER_MAC, "desktop", "192.168.1.11", "5G", 130, 65);
+		RouterDeviceDetailActivity detail = open(OTHER_MAC);
+		assertTrue(detail.findViewById(R.id.shield).isClickable());
+		assertTrue(detail.findViewById(R.id.cb_shield).isClickable());
+	}
 }
